The current year and month labels that the monitoring screens preselect can disagree with each other. If the program starts right at the turn of the year, the old year can be paired with January, so the screens open on a period almost a year back and stay there until a restart. The two labels should always describe the same moment and always match entries that the year and month choice lists offer.

The static block asks for the time three times. CUR_YEAR is cut from one sdf.format(new Date()), CUR_MONTH from a second, and CUR_INT_YEAR, which positions the year list, from a third. Nothing ties these readings together, so midnight can fall between any two of them. On most nights that does no harm, because the year is the same on both sides. At New Year it does: the year comes from one side and the month from the other, and since both fields are filled only when the class loads, the wrong pair remains for the life of the process.

Take a load at the end of 2023 where the first reading formats as 20231231 and the next two as 20240101. Under the present lines CUR_YEAR is 2023年, CUR_MONTH is 01月, and YEAR_VALUE runs from 2014年 to 2026年. ContentPanel passes both labels to setSelectedItem on its year and month boxes, so it would open on January 2023, a period that matches neither side of midnight. With a single reading of 20231231 the labels become 2023年 and 12月 and the list runs from 2013年 to 2025年; with a single reading of 20240101 they become 2024年 and 01月. Either answer is coherent. On an ordinary date such as 20240515 both versions give 2024年 and 05月.

So I format the date once and derive the year and the month from that one string. There is a second, quieter split here: the current labels are pasted together from formatter output, while the list entries are built from integers with their own zero padding. A preselection only works if the strings are equal, and that equality now rests on two separate spellings. The formatter follows the default locale, so where that locale writes other digits, CUR_MONTH would not equal any entry in MONTH_VALUE. Parsing both parts to int and building every label through one pair of small private helpers removes that dependence, and for plain digits the text is what it is today.

I considered working the labels out afresh on each access, which would also cover a program left running past midnight. But CUR_YEAR and CUR_MONTH are public static fields that ContentPanel reads directly, so that means changing callers, and it is a different question from the pair being inconsistent. They stay fields fixed at class load. I also keep SimpleDateFormat with its pattern, since the pattern is not at fault and no new import is needed.

The moment of loading cannot be forced from a test without a replaceable clock, which I don't think this constant holder warrants. A test can still pin the relations that matter: YEAR_VALUE has 13 entries and the one at index 10 equals CUR_YEAR, MONTH_VALUE has 12 entries from 01月 to 12月, and it contains CUR_MONTH. The padding boundary is worth a check too: the ninth entry is 09月 and the tenth is 10月.

@@ -74,10 +74,26 @@
 
 	/**
 	 * Current year and month labels, the year digits plus 年 and the two-digit month plus 月, fixed
-	 * when the class loads.
+	 * when the class loads. Both come from the same reading of the clock, and each equals one entry
+	 * of its choice list.
 	 */
 	public static String CUR_YEAR = null;
 	public static String CUR_MONTH = null;
+
+	/**
+	 * Label of a year, used for the choice list and for the current year alike.
+	 */
+	private static String yearLabel(int year) {
+		return String.valueOf(year) + "年";
+	}
+
+	/**
+	 * Label of a month from 1 to 12, used for the choice list and for the current month alike.
+	 * Months below 10 get a leading zero, so the labels run 01月 to 12月.
+	 */
+	private static String monthLabel(int month) {
+		return (month < 10 ? "0" + month : String.valueOf(month)) + "月";
+	}
 
 	static {
 		tlqe_tableColumn_TJ
@@ -169,22 +185,22 @@
 		demainIndexMap.put("6", "1600");
 
 		// Year and month are cut from one yyyyMMdd string: characters 0 to 4 give the year, 4 to 6
-		// the month.
+		// the month. The clock is read only once, so a year change during class loading cannot
+		// pair the old year with the new month.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		CUR_YEAR = sdf.format(new Date()).substring(0, 4) + "年";
-		CUR_MONTH = sdf.format(new Date()).substring(4, 6) + "月";
-		int CUR_INT_YEAR = Integer.parseInt(sdf.format(new Date()).substring(0, 4));
+		String today = sdf.format(new Date());
+		int CUR_INT_YEAR = Integer.parseInt(today.substring(0, 4));
+		int CUR_INT_MONTH = Integer.parseInt(today.substring(4, 6));
+		CUR_YEAR = yearLabel(CUR_INT_YEAR);
+		CUR_MONTH = monthLabel(CUR_INT_MONTH);
 		// i runs from -10 to 2, giving 13 labels in ascending order, from ten years before the
 		// current year to two years after it.
 		for (int i = -10; i < 3; i++) {
-			String data = String.valueOf(CUR_INT_YEAR + i) + "年";
-			YEAR_VALUE.add(data);
+			YEAR_VALUE.add(yearLabel(CUR_INT_YEAR + i));
 		}
 
 		for (int i = 1; i <= 12; i++) {
-			// Months below 10 get a leading zero, so the labels run 01月 to 12月.
-			String data = String.valueOf(i < 10 ? ("0" + i) : i) + "月";
-			MONTH_VALUE.add(data);
+			MONTH_VALUE.add(monthLabel(i));
 		}
 	}
 }
